When the path typed into a repository location field is malformed, the error only says "Invalid path '...'." and repeats the text. It does not say what is wrong or what the field expects, so someone who pastes a full URL or uses backslashes has to guess.

Keep that opening, but follow it with one short sentence of advice. It should cover full URLs, backslashes, doubled slashes, '.' or '..' names and surrounding blanks, with a general reminder of the expected form otherwise. Where the base URL matters, show it. Which paths are accepted must not change.

The weakness sits in the one place where getLocation refuses what the user typed. When RepositoryPath.isWellFormed returns false, it throws a TalvaTraException whose whole text is "Invalid path '" plus the path plus "'.". That tells the user that the field is wrong, which they can probably already see, and nothing about how to put it right.

The field makes this worse than usual, because its contents follow a convention the message never mentions. The text is a path relative to a base URL that comes from getFallbackLocation, and it may carry a peg revision. Someone who copies an address from a browser has no reason to know that only the tail of it belongs here. The same kind of field serves a copy dialog, a page for copying an external and a revision selection editor, so the gap is met in several workflows.

Everything needed for a better sentence is already at hand when the exception is raised. The path has had its revision stripped by RevisionSpec.getPathWithoutRevision, and the base has been read at the top of the method. A missing base yields null before the check, as the comment there says, so the message can quote the base without a guard of its own.

I want to leave the check itself alone. One could trim the text, turn backslashes into slashes or cut a known base off a pasted URL, but that would change which location an input leads to, and would do so silently. For a field that chooses where a copy goes, I prefer that the user corrects the text and sees the result. The advice is therefore worked out only after isWellFormed has said no, and it cannot make any path pass or fail.

Take the path trunk//docs, which I assume the check rejects. Today the message is "Invalid path 'trunk//docs'." and stops. With the new wording it reads "Invalid path 'trunk//docs'. Remove the extra '/' so that no folder name is empty." For trunk\docs, again if it is rejected, the present text is "Invalid path 'trunk\docs'." and the new one continues with "Separate folder names with '/' instead of '\'."

The order of the tests matters. A full URL always contains a doubled slash, so looking for "//" first would tell the person to delete a slash from an address that should not be there at all. I look for "://" before anything else and answer that only the part below the base belongs in the field. An address with a user name and an at sign may lose its tail when the revision is stripped, but the scheme comes before that sign, so the test probably still matches.

I return a single piece of advice and not every one that applies. A path with both a backslash and a '..' name gets the backslash sentence first, and if the corrected path is still rejected, the next message names the other problem. Listing everything at once would make a long text for what is probably a small error area, and the first fix often removes the second complaint anyway.

The '.' and '..' test has to compare whole names. A plain search for ".." would also hit a folder called notes..old, and a search for "." would hit nearly every file name. Splitting on '/' and comparing each piece with "." and ".." avoids that. Surrounding blanks come last among the specific cases, found by comparing the path with its trimmed form, because they are hard to spot inside the quotes yet rarely combine with the rest.

What isWellFormed rejects exactly is something I still have to check against its own rules. If it refuses a path for a reason outside my list, the general sentence applies: enter a path relative to the base, such as trunk/docs. I deliberately give no separate advice for a leading slash, since I am not sure it is ever the reason for a refusal; the example in the general sentence shows the expected form well enough. If the check turns out to tolerate one of the listed forms, that advice could appear beside another fault, which is a wording risk and not a functional one.

The base goes into the text by plain concatenation, the way the path does now. That relies on RepoUrl printing itself as a readable URL, which is probably so but worth confirming on screen. Only the full URL case and the general case quote it, because in the others the base has nothing to do with the mistake and would just lengthen the line. The exception type and the opening words stay as they are, so a handler that catches the type or looks at the start of the message still works; anything comparing the whole text would need to be adjusted.

The fixed sentences are best kept together as constants near the top of the class, where the wording can be read and revised in one go. The two that contain the base are built where they are used, since they are not constant. The comment beside the check says only that the exception names the path, so it has to mention the correction as well, and the description at the head of the file should record that the message is meant for the person at the field.

A test should fix the ordering and the fallthrough: a full URL gets the advice about the base and not the one about an extra slash, trunk/../docs gets the one about '..', and a rejected path with none of the known faults gets the general sentence. Each should still start with "Invalid path '" and the path without its revision. One more case should show that trunk/docs goes on to resolve against the base, and that missing text still yields null.

@@ -5,6 +5,10 @@
  * the other, and every setter calls updateEnabled. Subclasses supply the base through
  * getFallbackLocation. create builds the provider-backed variant and wires the provider's change
  * listener to it.
+ *
+ * A path that fails the check in getLocation is reported in words the user can act on: the message
+ * names the path and then says what to correct. Working out that advice never changes which paths
+ * are accepted.
  */
 package talvatra;
 
@@ -14,6 +18,16 @@
 
 public abstract class LocationModel extends AbstractRepositoryPathField {
     private static final Logger2 log = Loggers.getLogger("talvatra.repository.ui");
+
+    // Advice that follows the rejected path in the error message. Each text is a full sentence that
+    // tells the user what to change in the field.
+    private static final String BACKSLASH_HINT = "Separate folder names with '/' instead of '\\'.";
+    private static final String EMPTY_NAME_HINT =
+            "Remove the extra '/' so that no folder name is empty.";
+    private static final String DOT_NAME_HINT =
+            "Write the path out in full, without '.' or '..' as a folder name.";
+    private static final String OUTER_BLANK_HINT =
+            "Remove the blank space before or after the path.";
 
     private final TextInput model;
 
@@ -42,6 +56,8 @@
         return text;
     }
 
+    // A malformed path is the user's to correct, so the text of the exception is written for the
+    // person typing in the field: what was rejected, then what to enter instead.
     protected RepoUrl getLocation() throws SubversionException {
         RepoUrl fallbackLocation = getFallbackLocation();
         String str1 = this.model.getValue();
@@ -53,9 +69,10 @@
         String path = Log2.requireNonNull(RevisionSpec.getPathWithoutRevision(str1));
 
         // The check runs on the path with its revision part already stripped; a malformed path
-        // raises TalvaTraException naming it.
+        // raises TalvaTraException naming it and saying what to correct. The base is known to be
+        // present here, so the message can quote it.
         if (!RepositoryPath.isWellFormed(path)) {
-            throw new TalvaTraException("Invalid path '" + path + "'.");
+            throw new TalvaTraException(describeInvalidPath(path, fallbackLocation));
         }
 
         return fallbackLocation.resolve(RepositoryPath.fromString(path));
@@ -104,10 +121,52 @@
         updateEnabled();
     }
 
+    private static String describeInvalidPath(@NotNull String path, @NotNull RepoUrl base) {
+        return "Invalid path '" + path + "'. " + getCorrectionHint(path, base);
+    }
+
+    // Picks one piece of advice for a path that has already been rejected. The full URL comes first
+    // because it always contains "//" too, and removing a slash would not help there.
+    private static String getCorrectionHint(@NotNull String path, @NotNull RepoUrl base) {
+        if (path.contains("://")) {
+            return "Enter only the part below " + base + ", not a full URL.";
+        }
+
+        if (path.indexOf('\\') >= 0) {
+            return BACKSLASH_HINT;
+        }
+
+        if (path.contains("//")) {
+            return EMPTY_NAME_HINT;
+        }
+
+        if (hasDotName(path)) {
+            return DOT_NAME_HINT;
+        }
+
+        if (!path.equals(path.trim())) {
+            return OUTER_BLANK_HINT;
+        }
+
+        // No known mistake: remind the user of the form the field expects.
+        return "Enter a path relative to " + base + ", such as trunk/docs.";
+    }
+
     private String toRelativePath(@NotNull RepoUrl url) {
         RepositoryPath rel = url.getRelativePath(getFallbackLocation());
         // Null when getRelativePath finds no relative path, which setLocation turns into an empty
         // string.
         return rel != null ? rel.getPath() : null;
     }
+
+    // Compares whole names, so that dots inside a name such as "notes..old" do not count.
+    private static boolean hasDotName(@NotNull String path) {
+        for (String name : path.split("/")) {
+            if (".".equals(name) || "..".equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
